On the balance details screen, what an account tab loads depends on where the tab sits in the strip. The order of the tabs therefore doubles as the meaning of the request, and moving or inserting a tab would silently load the wrong records. An account `friendId` that matches no tab also opens the screen with nothing highlighted, while that number is still requested. State each tab's title and classification together, independent of display order, and open on 总账户明细 when the account value is unknown. Current titles, order, requested values and requests for another party must stay the same.

The account strip is built from six separate `newTab` and `addTab` pairs, and nothing in them says which classification a tab stands for. The link is implicit: `onTabSelected` stores `tab?.position` in `mSelectIndex`, and `loadData` passes that field to `getBalanceDetailed`. The order of the `addTab` calls is therefore part of the request, although it looks like a layout choice. The variable names make this harder to follow, because `tab5` is added third and `tab3` and `tab4` come after it. A comment has to warn the reader about exactly that.

The name `mSelectIndex` hides a second problem. The field is seeded from the `friendId` extra, then compared with literal positions to choose the initial tab, and finally sent as the classification. For another party no tabs exist at all, so the field is not an index of anything in that mode. What it holds in every mode is the classification of the next request, so I want its name to say that.

The two uses of the number can also drift apart. In account mode, any `friendId` outside 0 to 5 makes all six comparisons false, so every `addTab` call receives false and no tab is highlighted. The field still holds the unknown number, and that number is what the first request carries. The user then sees a list with no indication of which category it belongs to. The fault is that nothing checks the extra against the tabs that exist.

My solution is a private enum, `AccountTab`, whose entries pair a title with a classification and are declared in display order. The six pairs of calls become one loop over `AccountTab.values()`, which returns the entries in declaration order, so the strip looks the same as today. Each tab carries its classification as its tag, and the listener reads the tag instead of the position. Someone who later moves an entry then changes only where the tab appears, not what it loads.

I considered keeping the position and looking up `AccountTab.values()[position]` in the listener. That would also work, but it keeps a dependency between the strip and the enum that holds only while every tab comes from that one loop. The tag travels with the tab itself, so it stays right even if a tab is ever inserted by other code. A plain list of titles would be shorter still, but it would leave the classification equal to the list index, which is the coupling I want to remove.

For the initial value I put the lookup next to the entries, as `AccountTab.of`, which returns the matching tab or `ALL`. `initView` uses it only when `mType` is 0. The order inside the `let` block matters here: `mType` is assigned before `friendId` is examined, so the condition sees the value from the extras. For any other type the number passes through untouched, because it does not refer to a tab and I have no ground for restricting it.

Take an account launch with `friendId` 3. Today the fourth `addTab` call gets true, 团队佣金 is highlighted and the request carries 3. Under the new lines `AccountTab.of(3)` finds `TEAM_COMMISSION`, the same tab is selected and the request still carries 3. With `friendId` 7, the present code highlights nothing and requests 7. The new code finds no match, settles on `ALL`, highlights 总账户明细 and requests 0. With type 1 and `friendId` 42, both versions send 42.

The timing of the first load needs care. The listener is attached after the tabs are in place, and `initData` issues the first request, as the existing comment says. I keep the loop ahead of `addOnTabSelectedListener`, so the initial selection still triggers no extra load. Since the fallback is resolved while the extras are read, both the selection and that first request see the corrected value.

The tag is typed as a nullable object, so the listener needs a safe cast to `Int`. If the tab is null or carries no integer, it falls back to `ALL`, whose classification is 0. That is the same number the present code uses when the tab is null. Every tab from the loop has an integer tag, so this branch should not run in ordinary use.

`BalanceOverviewActivity` and `MineFragment` both refer to this activity when they open it. The extra keys `type` and `friendId` and their defaults of 0 do not change, so neither needs any adjustment. They would notice a difference only if one of them passed an account value outside 0 to 5. It is worth checking what they send, although a value that matches no tab is probably a mistake.

Tests should go through the activity, because the enum is private. The main case is to select each of the six tabs in turn and check its title together with the classification that reaches `getBalanceDetailed`. Account launches with 0, 5, 6 and -1 cover both edges of the known range; the last two should highlight the first tab and request 0. A launch with a non-zero type and a large `friendId` should confirm that the number arrives unchanged. The classifications must also stay distinct, since a duplicate would mark two tabs as initially selected.

@@ -19,14 +19,35 @@
 class BalanceDetailsActivity : BaseActivity<BalanceDetailedViewModel, RefreshTabListBinding>() {
     override fun getLayoutId(): Int = R.layout.balance_details_activity
 
-    private var mSelectIndex = 0
+    // The account tabs in display order. Each entry pairs a tab title with the classification that
+    // is sent when the tab is selected, so reordering the entries does not change what a tab loads.
+    private enum class AccountTab(val title: String, val classification: Int) {
+        ALL("总账户明细", 0),
+        SHORT_VIDEO("短视频收入", 1),
+        PERSONAL_COMMISSION("个人佣金", 2),
+        TEAM_COMMISSION("团队佣金", 3),
+        RECHARGE_COMMISSION("充值佣金", 4),
+        WITHDRAWAL("提现", 5);
+
+        companion object {
+            // Returns the tab with the given classification, or ALL when no tab carries it.
+            fun of(classification: Int): AccountTab =
+                values().find { it.classification == classification } ?: ALL
+        }
+    }
+
+    // The classification sent with every request, whether or not tabs are shown.
+    private var mClassification = AccountTab.ALL.classification
     private var mType = 0
     override fun initView() {
-        // The friendId extra seeds mSelectIndex, which is later sent as the classification.
-        // Missing extras leave both values at 0.
+        // The friendId extra seeds mClassification. For the account it names the tab to open on,
+        // and a value that no tab carries opens the ALL tab. For another party it is sent as it
+        // stands. Missing extras leave both values at 0.
         intent.extras?.let {
             mType = it.getInt("type", 0)
-            mSelectIndex = it.getInt("friendId", 0)
+            val friendId = it.getInt("friendId", 0)
+            mClassification =
+                if (mType == 0) AccountTab.of(friendId).classification else friendId
         }
         mBinding?.apply {
             titleBar.apply {
@@ -35,27 +56,18 @@
                     "${intent.extras?.getString("friendName", "其他人")}的收入明细"
             }
             if (mType == 0) {
-                // Tab positions follow the order the tabs are added, not the variable names: tab5
-                // is added third, so it sits at position 2, and tab3 and tab4 follow at 3 and 4.
-                // The selected position is sent as the classification with each request.
+                // Each tab carries its classification as its tag, which the listener reads back.
+                // The position of a tab in the strip plays no part in the request.
                 tabLayout.apply {
-                    val tab1 = newTab().apply { setText("总账户明细") }
-                    addTab(tab1, mSelectIndex == 0)
-                    val tab2 = newTab().apply { setText("短视频收入") }
-                    addTab(tab2, mSelectIndex == 1)
-                    val tab5 = newTab().apply { setText("个人佣金") }
-                    addTab(tab5, mSelectIndex == 2)
-                    val tab3 = newTab().apply { setText("团队佣金") }
-                    addTab(tab3, mSelectIndex == 3)
-                    val tab4 = newTab().apply { setText("充值佣金") }
-                    addTab(tab4, mSelectIndex == 4)
-                    val tab6 = newTab().apply { setText("提现") }
-                    addTab(tab6, mSelectIndex == 5)
+                    AccountTab.values().forEach {
+                        val tab = newTab().setText(it.title).setTag(it.classification)
+                        addTab(tab, it.classification == mClassification)
+                    }
                     // The listener is attached after the tabs are added, so the initial selection
                     // does not trigger a load; initData issues the first request.
                     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            mSelectIndex = tab?.position ?: 0
+                            mClassification = tab?.tag as? Int ?: AccountTab.ALL.classification
                             loadData(true)
                         }
 
@@ -64,8 +76,8 @@
                     })
                 }
             }else{
-                // Records for another party show no tabs, so mSelectIndex keeps its value from the
-                // extras for every request.
+                // Records for another party show no tabs, so mClassification keeps its value from
+                // the extras for every request.
                 tabLayout.visibility = View.GONE
             }
             mAdapter = BalanceDetailsAdapter(mActivity)
@@ -91,7 +103,7 @@
     lateinit var mAdapter: BalanceDetailsAdapter
 
     fun loadData(isRefresh:Boolean){
-        mViewModel.getBalanceDetailed(mType, mSelectIndex, isRefresh)
+        mViewModel.getBalanceDetailed(mType, mClassification, isRefresh)
     }
 
     override fun initData() {
